ActivityDispatchRunnable accepts any integer as its action code, and every code it does not recognise ends up running the on-resume task. A mistyped code, or a new action whose dispatch was forgotten, therefore does unrelated work on the activity and gives no sign that anything is wrong. Only the sixteen codes 0 through 15 should be accepted. Any other value should be refused with an IllegalArgumentException when the object is created, so the failure points at the code that chose it. The on-resume task should run for 15 only; all sixteen valid codes must behave as they do today.

The switch in run() gives codes 0 through 14 a method each and leaves runOnResumeTask in the default branch. The header comment speaks of sixteen actions, so the sixteenth, code 15, has no case of its own and works only because it is the first value that nothing else catches. The same branch catches 16, 99 and -1. The constructor does not help, since it stores whatever integer it receives. The comment above the switch even describes this as the rule: any other value, negative or above 14, runs the resume task.

That is a bug rather than a harmless fallback, because the resume task is a real action and not a neutral one. Take new ActivityDispatchRunnable(activity, 16), written by someone who adds an action and forgets the case. Today the object is built, and when it runs it calls BSFragmentActivity.runOnResumeTask(activity). The intended action never happens, an unintended one does, and nothing connects the two. With the new lines the same expression throws IllegalArgumentException with the message "Unknown action code 16, expected 0 through 15", and no runnable exists to be posted. A value of -1 goes the same way, with -1 in the message.

The first half of the fix is to give code 15 an explicit case that calls runOnResumeTask. For new ActivityDispatchRunnable(activity, 15), the present lines reach that method through the default and the new lines reach it through the case, so the result is identical. This matters because code 15 is in real use: BSFragmentActivity posts it to its UI handler. The same class also builds instances with 0, 1, 2 and 14, all of which pass the range check and are dispatched as before.

The second half is where to reject a bad code. Simply throwing from the default branch would be the smallest change, but these objects are usually handed to a Handler. By the time run() executes, the stack holds the message loop and not the line that picked the number, so the trace would say that some code is wrong without saying whose. The constructor is called by exactly the code that makes the mistake, which makes it the better place. The action field is final, so a value checked there cannot drift afterwards.

I still want the default branch to throw instead of leaving it empty or removing it. The range check and the switch are two statements of the same fact, and they can fall out of step: someone may raise the upper bound to 16 and forget the case. The constructor then lets 16 through, and a silent default would bring back a milder form of today's problem. An IllegalStateException fits there, because the caller's argument was legal and the class itself is inconsistent. With the bounds at 0 and 15 that branch should be unreachable.

I considered replacing the integer with an enum, which would rule out bad values at compile time. The constructor is public and callers pass plain integers, so that would mean changing them all or keeping both forms alive. It is much more than this defect needs. Two private constants for the lowest and highest code are enough, and they keep the condition and its message in agreement.

The visible consequence is that a caller passing a code outside 0 through 15 now fails immediately where it used to get the resume task. The constructions I know of are all within range, but it is worth searching for any that compute the code or pass another number before this goes in. The header comment and the comment over the switch also have to change, since the latter would otherwise describe a fallback that no longer exists.

A test should pin down both edges: 0 and 15 construct normally, while -1 and 16 throw IllegalArgumentException from the constructor and name the offending value. If the static methods of BSFragmentActivity can be intercepted in the test setup, which still has to be checked, a further case should confirm that 15 reaches runOnResumeTask and that 14 still reaches runOpenContentsFromBrowser.

@@ -1,24 +1,41 @@
 /*
  * One Runnable class covers sixteen deferred BSFragmentActivity actions. The integer code fixed at
- * construction picks which static method receives the activity when run() executes. The caller
- * that posts or runs the instance decides the thread and timing. The target methods are static, so
- * the activity is passed to them explicitly.
+ * construction picks which static method receives the activity when run() executes. Only the codes
+ * 0 through 15 name an action. The constructor refuses every other value, so a wrong code fails
+ * where it is chosen and not later on the thread that runs the instance. The caller that posts or
+ * runs the instance decides the thread and timing. The target methods are static, so the activity
+ * is passed to them explicitly.
  */
 package jp.telbevo.reader.shelf;
 
 public final class ActivityDispatchRunnable implements Runnable {
+   // Bounds of the valid action codes, both inclusive. Every code between them needs its own case
+   // in run(), so raise LAST_ACTION together with adding the case for a new action.
+   private static final int FIRST_ACTION = 0;
+   private static final int LAST_ACTION = 15;
+
    public final int action;
    public final BSFragmentActivity activity;
 
+   /**
+    * @param activity the activity handed to the selected method
+    * @param action the action code, 0 through 15
+    * @throws IllegalArgumentException if the code names no action
+    */
    public ActivityDispatchRunnable(BSFragmentActivity activity, int action) {
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException(
+               "Unknown action code " + action
+                     + ", expected " + FIRST_ACTION + " through " + LAST_ACTION);
+      }
       this.action = action;
       this.activity = activity;
    }
 
    public final void run() {
-      // Codes 0 through 14 each map to their own method. Any other value, negative or above 14,
-      // falls to the default and runs runOnResumeTask, so a new action needs its own case placed
-      // before the default.
+      // Codes 0 through 15 each map to their own method. The constructor has already refused any
+      // other value, so the default is reached only if LAST_ACTION was raised without adding the
+      // matching case here. It throws rather than run an action nobody asked for.
       switch (this.action) {
          case 0:
             BSFragmentActivity.runOnResumeRefresh(this.activity);
@@ -65,8 +82,11 @@
          case 14:
             BSFragmentActivity.runOpenContentsFromBrowser(this.activity);
             return;
+         case 15:
+            BSFragmentActivity.runOnResumeTask(this.activity);
+            return;
          default:
-            BSFragmentActivity.runOnResumeTask(this.activity);
+            throw new IllegalStateException("No case for action code " + this.action);
       }
    }
 }
